The hint-control step for the search screen can silently lose its control. When the list holds a ContentWithHints or HintLoading item, the list is rebuilt with a control placed in front of each HintItem. If none of those items is a HintItem, the rebuilt list has no control at all, even though the conversation is in progress outside assistant mode. The step should always produce exactly one way of showing the control in that state. The step is also tangled into a long switch branch that scans the list twice, and it should be easier to follow and test.

The second variant of MergeItemsContinuation runs when SearchViewModel combines its items with the conversation status. Today its whole body sits inline in the default branch of y. It reads items and extra, then scans the list once, returning the very same list object if any element is a Loading or a HintControl. If the screen is not in ASSISTANT mode and the status is IN_PROGRESS, it scans the list a second time to set hasHints whenever it meets a ContentWithHints or a HintLoading. It then builds a HintControl carrying that flag. When hasHints is true, the list is rebuilt element by element, with the control pushed into a per-element buffer only in front of elements that are a HintItem. When hasHints is false, the control goes through wb.o_2.L0 together with the whole list.

The gap is in the rebuild path. The decision to rebuild depends on one test, ContentWithHints or HintLoading. Where the control lands depends on a different test, HintItem. The existing comment already says it plainly: if no element is a HintItem, the rebuilt list contains no control. So a list in which no element is a HintItem gets a fresh ArrayList equal in content to the input and no control. That is an IN_PROGRESS, non-assistant case where the user sees no control, and it gives them no signal. Whether ContentWithHints and HintLoading are themselves HintItems depends on the item hierarchy, which probably varies across content types, so the code must not assume it.

Here is a concrete case. Take a list holding one ContentWithHints c that is not a HintItem, with status IN_PROGRESS and a screen mode other than ASSISTANT. Today the first scan finds no Loading or HintControl, and the second scan sets hasHints to true. The rebuild loop puts c into its buffer and never adds the control, so the result is a new list containing just c. With the new lines the single scan records hasHints as true and hasHintItem as false. The step then hands the list and HintControl(true) to L0, exactly as it already does for hint-free lists, so the control is present and still reports that hints exist.

A second case should come out unchanged. Take a list holding h, which is both a ContentWithHints and a HintItem, followed by an ordinary item m. Today and after the change the result is the control, then h, then m. The control is built with true, and the rebuild still goes through createBuffer, finalizeBuffer and u_2.h0 the same way, so element order and buffer handling stay as they are.

To fix this I pull the variant out of the switch into its own private method, withHintControl, taking the list and the status. The default branch of y keeps its COROUTINE_SUSPENDED marker and the throwIfFailed call and then simply assigns the method's result to arrayList. Inside the method, early returns replace the nested if and the shared mutable arrayList. That makes the three outcomes obvious: the same list, the list passed to L0 with a control, or a rebuilt list.

The two scans become one. On each element the loop returns the input list at the first Loading or HintControl. Otherwise it records whether the element carries hints and whether it is a HintItem. The old code wrapped both scans in a guard that skipped iteration for an empty Collection. Iterating an empty list does nothing anyway, so the guard and the local z can go without changing any result. Computing hasHints before checking the mode and status costs a little work when the control will not be added, but the returned value is the same: the input list, as before.

I considered keeping the inline structure and only widening the rebuild condition to hasHints && hasHintItem. That would fix the bug, but the branch would still scan the list twice and keep the awkward shared assignment to arrayList. The HintItem test would also have to run in yet another loop. Since the scan is the natural place to learn both facts, folding them into one pass and one method is the cleaner form.

I also considered placing the control at a fixed spot, such as the top of the list, when no HintItem exists. I reject that because the code already has an established way to attach a control that is not tied to any item, the L0 call. Reusing it keeps the fallback consistent with the no-hints case, and only the flag inside the HintControl differs. L0 most likely appends the control to the end of a copy of the collection, but the fallback does not depend on the exact position.

Several behaviours must stay exactly as they are. A list already holding a Loading or HintControl is still returned as the same object. This matters because the comment points out that it stops a second control being added when the step runs over its own output. In ASSISTANT mode, or with any status other than IN_PROGRESS, the input list is still returned untouched. A list with HintItems but no ContentWithHints or HintLoading still takes the L0 path with HintControl(false), because !hasHints is checked first. When several HintItems are present, each still gets a control in front of it. I leave that as is, because changing it would alter what users see today and the task does not ask for it.

The header comment describes variant 1 only as adding a HintControl. I extend it to say where the control goes, so the fallback is documented where readers start. The comment that used to say the rebuilt list may contain no control would now be false. Its replacement explains that the rebuild only happens when some HintItem is present.

The o method needs no change. It still builds a fresh instance with classId 1 and the SearchViewModel owner, stores the list and the status, and calls y. The SearchViewModel caller constructs MergeItemsContinuation(this, null, 1) and uses it as a suspend function from a list and a ConversationStatus to a list. That signature is untouched, so the combine call keeps compiling and gets the same results except in the case being fixed. The new method is private and reads owner the same way the old branch did. No new imports are needed, since Collection, Iterator, ArrayList and the item types are already imported and still used.

A test should pin down four things. The first is a list whose only hint-bearing item is not a HintItem: under IN_PROGRESS outside ASSISTANT it must come back with a HintControl whose flag is true. The second is a list with a HintItem that carries hints: it must have the control directly before that item and nowhere else. The third is a list containing a Loading: it must come back as the identical object regardless of status. The fourth is ASSISTANT mode or a non-IN_PROGRESS status: the input list must be returned unchanged. Running the step twice on its own output should also leave exactly one control, which guards the early return.

Variant 0, the onboarding merge, stays exactly as it is. Its branch in y is not touched by this work, so its K0 ordering and the first-id-wins filter keep their current behaviour.

@@ -4,7 +4,9 @@
  * stores the arguments in items and extra, and runs y immediately. Variant 0 has an
  * OnboardingController owner. It adapts onboarding items to the current step and merges in a
  * second list without repeated ids. Variant 1 has a SearchViewModel owner. It adds a HintControl
- * to a list of ListItems while a conversation is in progress outside assistant mode.
+ * to a list of ListItems while a conversation is in progress outside assistant mode. When hint
+ * items are present the control goes in front of each HintItem; when none of the items is a
+ * HintItem the control is added together with the whole list, so it is never dropped.
  */
 package chat.onboarding;
 
@@ -118,65 +120,71 @@
             default:
                 Object coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
                 ComposeSupport.throwIfFailed(obj);
-                List list3 = this.items;
-                ConversationStatus conversationStatus = (ConversationStatus) this.extra;
-                Iterable iterable2 = (Iterable) list3;
-                boolean z = iterable2 instanceof Collection;
-                // A list that already holds a Loading or HintControl item is returned as the same
-                // object. This also stops a second control from being added when this step runs
-                // again on its own output. An empty Collection skips the scan.
-                if (!z || !((Collection) iterable2).isEmpty()) {
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        ListItem listItem = (ListItem) it3.next();
-                        if ((listItem instanceof Loading) || (listItem instanceof HintControl)) {
-                            return list3;
-                        }
-                    }
-                }
-                arrayList = list3;
-                // The control is added only when the owner's screen is not in ASSISTANT mode and
-                // the status is IN_PROGRESS. Otherwise the input list is returned as is.
-                if (((SearchViewModel) this.owner).screenState != ScreenMode.ASSISTANT && conversationStatus == ConversationStatus.IN_PROGRESS) {
-                    boolean hasHints = false;
-                    if (!z || !((Collection) iterable2).isEmpty()) {
-                        Iterator it4 = iterable2.iterator();
-                        while (it4.hasNext()) {
-                            ListItem listItem2 = (ListItem) it4.next();
-                            if ((listItem2 instanceof ContentWithHints) || (listItem2 instanceof HintLoading)) {
-                                hasHints = true;
-                                break;
-                            }
-                        }
-                    }
-                    // hasHints records whether any ContentWithHints or HintLoading item exists,
-                    // and that value is passed into the control.
-                    HintControl hintControl = new HintControl(hasHints);
-                    if (hasHints) {
-                        // Place the hint control in front of every hint item.
-                        arrayList = new ArrayList();
-                        Iterator it5 = iterable2.iterator();
-                        while (it5.hasNext()) {
-                            ListItem listItem3 = (ListItem) it5.next();
-                            // Each element gets its own buffer holding the element, preceded by
-                            // the control when the element is a HintItem. The finalized buffer is
-                            // then appended to the new list through h0. If no element is a
-                            // HintItem, the rebuilt list contains no control.
-                            b_2 createBuffer = UiHelpersKt.createBuffer();
-                            Intrinsics.checkNotNullParameter(listItem3, "<this>");
-                            if (listItem3 instanceof HintItem) {
-                                createBuffer.add(hintControl);
-                            }
-                            createBuffer.add(listItem3);
-                            u_2.h0(arrayList, UiHelpersKt.finalizeBuffer(createBuffer));
-                        }
-                    } else {
-                        // When there are no hint items, the control is passed to L0 together with
-                        // the whole list instead of being placed beside particular items.
-                        arrayList = wb.o_2.L0((Collection) list3, hintControl);
-                    }
-                }
+                arrayList = withHintControl(this.items, (ConversationStatus) this.extra);
                 break;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Variant 1 step. Returns the input list itself when it already holds a Loading or HintControl
+     * item, when the owner's screen is in ASSISTANT mode, or when the status is not IN_PROGRESS.
+     * Otherwise returns a list that holds the hint control: in front of each HintItem when hint
+     * items are present and at least one element is a HintItem, and passed to L0 together with the
+     * whole list in every other case.
+     */
+    private List withHintControl(List list3, ConversationStatus conversationStatus) {
+        Iterable iterable2 = (Iterable) list3;
+        // One scan collects everything the step needs. hasHints records whether any
+        // ContentWithHints or HintLoading item exists, and hasHintItem whether any element is a
+        // HintItem, which decides whether the control can be placed beside particular items.
+        boolean hasHints = false;
+        boolean hasHintItem = false;
+        Iterator it3 = iterable2.iterator();
+        while (it3.hasNext()) {
+            ListItem listItem = (ListItem) it3.next();
+            // A list that already holds a Loading or HintControl item is returned as the same
+            // object. This also stops a second control from being added when this step runs
+            // again on its own output.
+            if ((listItem instanceof Loading) || (listItem instanceof HintControl)) {
+                return list3;
+            }
+            if ((listItem instanceof ContentWithHints) || (listItem instanceof HintLoading)) {
+                hasHints = true;
+            }
+            if (listItem instanceof HintItem) {
+                hasHintItem = true;
+            }
+        }
+        // The control is added only when the owner's screen is not in ASSISTANT mode and the
+        // status is IN_PROGRESS. Otherwise the input list is returned as is.
+        if (((SearchViewModel) this.owner).screenState == ScreenMode.ASSISTANT || conversationStatus != ConversationStatus.IN_PROGRESS) {
+            return list3;
+        }
+        // hasHints is passed into the control whichever way it is placed.
+        HintControl hintControl = new HintControl(hasHints);
+        if (!hasHints || !hasHintItem) {
+            // When there are no hint items, or no element is a HintItem that the control could
+            // stand in front of, the control is passed to L0 together with the whole list instead
+            // of being placed beside particular items.
+            return wb.o_2.L0((Collection) list3, hintControl);
+        }
+        // Place the hint control in front of every hint item. At least one element is a
+        // HintItem here, so the rebuilt list always contains the control.
+        List arrayList = new ArrayList();
+        Iterator it5 = iterable2.iterator();
+        while (it5.hasNext()) {
+            ListItem listItem3 = (ListItem) it5.next();
+            // Each element gets its own buffer holding the element, preceded by the control when
+            // the element is a HintItem. The finalized buffer is then appended to the new list
+            // through h0.
+            b_2 createBuffer = UiHelpersKt.createBuffer();
+            Intrinsics.checkNotNullParameter(listItem3, "<this>");
+            if (listItem3 instanceof HintItem) {
+                createBuffer.add(hintControl);
+            }
+            createBuffer.add(listItem3);
+            u_2.h0(arrayList, UiHelpersKt.finalizeBuffer(createBuffer));
         }
         return arrayList;
     }
